The shared test helpers can read a message box's text and tap its positive button, but nothing more. Screens that ask the user to pick from a list in a box (a pay method, a shop, a member level) have to be driven by item position through Robolectric's shadow directly, and nobody can tap "cancel" or check that a box has gone away. Tests should be able to see which items a box lists, pick one by the text the user sees, wait for such a box, decline a box, and wait until no box is left.

The message box support in TestSupport is built around a single `alert()` lookup. It walks `ShadowDialog.getShownDialogs()` from the end and returns the last `AlertDialog` that is not a `ProgressDialog` and is still showing. On top of that sit `alertMessage()`, `confirm()` (tap the positive button through `click`, which also idles the main looper) and `waitForDialog(message)`. That covers a box that says something and offers one way out, and nothing else.

Two common kinds of box fall outside it. The first is a pick list, a box built with items and usually a title but no message. For such a box `alertMessage()` gives the string "null", because `getMessage()` has nothing and `String.valueOf` turns that into text. There is therefore no way to wait on it by what it shows, and the store tests already fall back to `shadowOf(alert()).clickOnItem(index)`, choosing by position. A position says nothing about what the user taps, breaks silently when the screen reorders its items, and is followed by no looper run, unlike every other tap in this class. The second kind is a box with a negative button. There is no helper for it, so declining a question means reaching into the dialog by hand. Neither case lets a test confirm that a box has actually closed.

I want helpers that keep the existing style: they read what the user sees, they assert with a message that explains the failure, and they run the main looper after a tap in the same way `click` does.

To read the items I use `shadowOf(d).getItems()` on the box that `alert()` returns. It hands back the box's `CharSequence` items, or null when the box lists none. `alertItems()` turns these into a `List<String>` in their shown order. It returns an empty list when there is no box or no items, so it is safe to call inside `waitFor` before the box appears. Returning a list rather than the array lets callers use `contains` and `indexOf` and print it readably in an assertion message.

`choose(String item)` finds the box, asserts that one is showing, looks the text up in `alertItems()`, and fails with the item and the whole list when the text is missing. It then calls `clickOnItem(index)` on the shadow, which runs the box's item listener the same way a real tap does, and idles. If two items show the same text, the first one wins through `indexOf`. That matches what a reader of the test would expect, and boxes with duplicate labels are unlikely to be worth distinguishing by text anyway. `waitForItem(item)` waits until a box lists the item and then chooses it. This is the pick-list twin of `waitForDialog(message)` and covers the case where the box opens only after a server reply.

For boxes identified by their heading, `alertTitle()` mirrors `alertMessage()` exactly: null when no box is showing, otherwise `String.valueOf` of the shadow's title. I keep the same conversion on purpose, so a box without a title reads "null" just as a box without a message does today, and the two helpers behave alike.

`decline()` taps `BUTTON_NEGATIVE` through `click`. It therefore inherits the "tap not taken" assertion and the looper run, exactly as `confirm()` does for the positive button. I leave `confirm()` untouched. It still throws a NullPointerException when no box is showing, and changing that exception is not part of this need. `decline()` follows the same shape so that the two read as a pair.

`waitForNoDialog()` waits until `alert()` returns null. That happens once every non-loading message box has been dismissed, because `alert()` checks `isShowing()`. Loading boxes are excluded by `alert()` itself, so a spinner that stays up does not hold this wait open. That is the right call for tests that only care that the question has been answered.

Here is one example. Suppose a screen opens a box titled "Pay by" with items "Cash" and "Card" and no message. Today `alertMessage()` gives "null", `waitForDialog("Pay by")` times out after 15 s, and a test has to know that "Card" sits at index 1. With the new helpers, `alertTitle()` gives "Pay by" and `alertItems()` gives [Cash, Card]. `choose("Card")` clicks index 1 and idles, while `choose("Cheque")` fails with "no item Cheque in [Cash, Card]". A second example is a yes/no question box: `decline()` taps its negative button, and a following `waitForNoDialog()` returns as soon as `alert()` finds nothing showing.

I also weighed a choose-by-index helper, which would wrap what the store tests do today. It would add only an idle, while keeping the fragility of positions, so I leave the existing direct calls alone. They keep compiling and behaving the same, since `alert()` is unchanged. I also do not fold these helpers into `waitForDialog` by making it match titles or items. That would change what an existing wait accepts, and a message wait that suddenly succeeds on a title could hide a wrong box.

Nothing else has to change. No new imports are needed, since `List`, `ArrayList`, `shadowOf`, `DialogInterface` and the assertions are already there. The class comment names message boxes in general, and I widen it to mention their buttons, titles and listed items so that it stays true. The tests that use these helpers should pin down a few things: picking by text runs the item's listener, a missing item fails with the listed items in the message, `decline` takes the negative path, and `waitForNoDialog` returns while only a loading box remains.

@@ -35,7 +35,8 @@
 
 /**
  * What the screen tests share: waiting on the main looper, signing in, taps and texts, the screens started,
- * list rows and message boxes. Static; the screen tests' base classes extend it, the others import it.
+ * list rows and message boxes (their buttons, titles and listed items). Static; the screen tests' base classes
+ * extend it, the others import it.
  */
 public class TestSupport {
     /** Runs the main looper until the condition holds, for at most 15 s (server replies arrive from other threads). */
@@ -205,9 +206,41 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The title of the message box shown last and still showing, or null. */
+    public static String alertTitle() {
+        AlertDialog d = alert();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The items the message box shown last lists, in order; empty when it lists none or none is showing. */
+    public static List<String> alertItems() {
+        List<String> out = new ArrayList<>();
+        AlertDialog d = alert();
+        if (d == null) return out;
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) for (CharSequence item : items) out.add(String.valueOf(item));
+        return out;
+    }
+
+    /** Taps the message box's item showing exactly this text (the first, if several do); the main looper then runs. */
+    public static void choose(String item) {
+        AlertDialog d = alert();
+        assertNotNull("no message box", d);
+        List<String> items = alertItems();
+        int index = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, index >= 0);
+        shadowOf(d).clickOnItem(index);
+        idle();
+    }
+
     /** Taps the message box's positive button. */
     public static void confirm() {
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the message box's negative button. */
+    public static void decline() {
+        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Waits for a message box saying this, and returns it. */
@@ -216,6 +249,23 @@
         return alert();
     }
 
+    /** Waits for a message box with this title, and returns it. */
+    public static AlertDialog waitForDialogTitled(String title) throws InterruptedException {
+        waitFor(() -> title.equals(alertTitle()));
+        return alert();
+    }
+
+    /** Waits for a message box listing this item, and taps the item. */
+    public static void waitForItem(String item) throws InterruptedException {
+        waitFor(() -> alertItems().contains(item));
+        choose(item);
+    }
+
+    /** Waits until no message box (loading boxes aside) is showing any more. */
+    public static void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> alert() == null);
+    }
+
     public static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
